When the holder_feature_image layout and its binding drift apart, the failures are hard to read. A child that exists but is the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the view concerned. Asking `inflate` to attach with no parent fails with a message-less NullPointerException, and only after the layout has been inflated. A missing view whose id has no resource name loses its intended NullPointerException to a resource lookup failure. Every one of these failures should say plainly what is wrong and where.

The binding does three things that can fail: `inflate` may attach the new tree to a parent, and `bind` looks up three children by id and casts the root. Only one of these failures gets a deliberate message today. That is the missing-child case, which breaks out of the `missingId` block and throws a NullPointerException naming the resource.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView image` or `TextView subTitle` inserts an unchecked cast at the assignment. Suppose the layout gives `R.id.image` to a TextView. The lookup succeeds, and the assignment throws a ClassCastException before the null check is reached. That exception carries only the runtime's generic cast text, which names two classes but not the id or the layout. When several views share a type, that gives nothing to go on.

The second is the root. The existing comment admits that the `(ConstraintLayout) rootView` cast throws ClassCastException once all lookups succeed. The message again names classes only, and says nothing about this being the root of holder_feature_image.

The third is in `inflate`. The comment says attaching needs a non-null parent, but nothing checks it. With `attachToParent` true and `parent` null, the code inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message, pointing into binding code rather than at the caller's bad arguments.

The fourth is the message path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. In that case the carefully built "Missing required view" NullPointerException is never thrown, and the caller sees a resource lookup failure instead.

For the children, I want a single private helper rather than three inline `instanceof` blocks. The helper takes the root, the id and the expected class, calls `ViewBindings.findChildViewById` exactly as today, and returns null when nothing is found, so the `break missingId` flow stays intact. If a view is found and `type.isInstance` accepts it, the helper returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException, not switching to IllegalStateException, means anything that already catches the current failure still does; only the text gets better. The same reasoning applies to the root. An explicit `instanceof ConstraintLayout` check sits where the cast was, after all lookups, so a missing child is still reported first as before. It throws ClassCastException with a message naming holder_feature_image, the expected class and the actual one.

For `inflate`, the check belongs before `inflater.inflate`, so no work is wasted when the arguments are wrong. I keep NullPointerException as the type, since that is what callers get today, and give it a message saying `attachToParent` is true but `parent` is null. Callers passing a parent, or passing false, see no change.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to the id as hex, for example "0x7f0a01b2" for an unnamed id of that value. Both the missing-child message and the wrong-type message use it, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources`. The "Missing required view with ID: " prefix stays exactly as it is, and a named id produces the same text as today.

Take an example. A layout gives `R.id.subTitle` to an ImageView. Today the image lookup passes and the subTitle assignment throws a cast error mentioning ImageView and TextView, with no id. With the new lines, the helper throws a ClassCastException whose message says the view with ID inc.zerofinancial.level:id/subTitle must be an android.widget.TextView but was an android.widget.ImageView, and title is never searched. In a second example the root is a FrameLayout with all three children present. Today the cast fails generically. Now the message says the root view of holder_feature_image must be an androidx.constraintlayout.widget.ConstraintLayout but was an android.widget.FrameLayout. A correct layout still binds exactly as before. The `ViewHolder` that calls `HolderFeatureImageBinding.bind(itemView)` and reads `title`, `subTitle` and `image` is unaffected, since field names, types and signatures do not change.

A few edge cases remain. A subclass of TextView under `R.id.title` passes `isInstance`, as the plain cast did. The helper's null return preserves the rule that the first missing id wins. The header comment, the `bind` comments and the `inflate` comment need rewording to describe the new behaviour. Tests should cover the wrong-type child naming the id, the non-ConstraintLayout root, `inflate` with true and null failing before inflation, the unnamed-id fallback, and an unchanged NullPointerException message for a missing named child.

@@ -1,10 +1,13 @@
 /*
  * Binds the image, title and subtitle of the holder_feature_image layout to final fields under a
  * ConstraintLayout root. inflate creates the tree and delegates to bind, which checks each
- * required child in turn and throws a NullPointerException naming the first one absent.
+ * required child in turn and throws a NullPointerException naming the first one absent. A child
+ * of the wrong widget type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the offending view and the type it should have been.
  */
 package inc.zerofinancial.level.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,12 @@
   public static HolderFeatureImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params during inflation, but the view is added only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent. That is checked up front so
+    // nothing is inflated for a request that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach holder_feature_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.holder_feature_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,32 +76,59 @@
     int id;
     // id is set before each search, so when a lookup returns null the break carries that id out.
     // For example, a layout lacking subTitle ends with id equal to R.id.subTitle, and title is
-    // never searched.
+    // never searched. A child that is found but has the wrong type throws straight away.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.subTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitle = findChildOfType(rootView, id, TextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
+      // The root must be a ConstraintLayout. It is checked only after all lookups have succeeded,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of holder_feature_image must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new HolderFeatureImageBinding((ConstraintLayout) rootView, image, subTitle, title);
     }
-    // The message uses the resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the resource name, not the raw integer id, unless the id has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the
+  // wrong type is reported here, naming both the id and the types involved.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id so an unnamed id cannot replace the intended exception.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
